The REPL test only covers the first time the Companion pushes Screen1 onto a running form. In practice the Companion re-sends the whole screen every time the blocks change, usually after someone has already played. Nothing checks that a later push starts the game over. That means fresh counters and flags, newly built components at their design values, and a New Game that says "HOLE #1" again rather than carrying on from stale state. Add coverage for a second push made after a game has started. The REPL set-up should not be copied twice to get it.

The existing test opens a Screen1, marks it as the current form, and turns on the runtime's REPL flag. It runs a second Screen1 and checks that the running form received the procedures, the globals and freshly built components. The flag handling sits inline in a try/finally around new Screen1().run(), and the flag goes back to Boolean.FALSE afterwards because it is static. The test then plays through two New Game clicks, an arrow press and a fling.

Every check there is about the first REPL push onto a form that has never been played. The Companion's real workflow is repeated pushes. The user edits blocks, the screen is sent again, and by then the running form has a game in progress. Nothing verifies that such a push overwrites the globals, which were changed by play, with their declared values. Nothing verifies that the components are rebuilt either. If a rerun left g$HoleCount at its played value, the test would not notice.

I want a second test that pushes the screen once, plays a New Game, and pushes again. It should then assert that the state is back to the declared starting point. Writing the try/finally a second time would duplicate the part that most needs to stay correct, the reset of the static flag. So I move it into a private helper, runInRepl, that takes the running form. The helper sets $Stthis$Mnform$St and the flag, runs a new Screen1, and puts the flag back to Boolean.FALSE in finally. Its behaviour matches the current inline code exactly. I do not start restoring $Stthis$Mnform$St. Its declared type is probably not Screen1, and the current test leaves it set, so changing that is outside this task. The existing test calls the helper instead of the inline block, and its assertions stay unchanged.

In the new test, the first push and one New Game click give a known played state. The label reads "HOLE #1" and the first REPL canvas is sized to 400, both exactly as the existing test asserts after its first click. I keep a reference to that canvas. After the second push I read the globals from running.global$Mnvar$Mnenvironment. g$Score, g$StrokeCount and g$HoleCount must all print as "0" again, and g$moveLeft and g$moveRight must be the Boolean.FALSE instance, the same checks the first test makes.

For the components I look them up by name in the form environment through the existing component helper. Canvas1 must not be the same object as the canvas from the first push, which shows the second push built new components and did not reuse the played ones. That new canvas must have its design height of 300 again, not the 400 set by p$prepareScreen. GolfBall must sit at (54, 129) with radius 12, the pre-New-Game values the first test already uses.

The decisive check is a New Game click after the second push. If g$HoleCount was truly reset, the label reads "HOLE #1" again. If the declaration had not been reapplied, the count would carry over from the first game and the label would show a later hole. Since the new canvas is at 300 when p$SetupNewHole runs, the ball should land at Y 270 again. That is the same sequence the first test documents for the first click after a REPL push, so I assert it too.

Some cases stay out on purpose. I do not check that the procedures are rebound as new objects, because whether the runtime replaces an identical Procedure or keeps it is not something the screen defines. I also do not replay the arrow and fling timing, which the first test already covers and which does not depend on how many pushes happened. The file's header comment describes the test as running "a second Screen1". I broaden it to say that repeated runs must also reset the game, and keep the note that the static flag is reset in finally.

After the new lines, the first test still observes exactly what it does today. The second test starts from a played form, for example hole count 1 with the canvas at 400. It expects counters at "0", a canvas at 300 that is a different object, and "HOLE #1" on the next click. Under a runtime that only added missing bindings, it would fail on g$HoleCount.

@@ -1,8 +1,10 @@
 /*
  * With the runtime's REPL flag on and an already open Screen1 as the current form, running a
  * second Screen1 has to land everything on the open form. Procedures and globals go to its
- * global-var environment, and newly built components are reached through its form environment. The
- * flag is static, so it is reset in finally to keep it from leaking into other tests.
+ * global-var environment, and newly built components are reached through its form environment.
+ * Running it yet again after a game has started has to put the globals and components back to
+ * their declared values. The flag is static, so it is reset in finally to keep it from leaking
+ * into other tests.
  */
 package valvadex.ai_costamauro15.MiniGolf;
 
@@ -30,13 +32,7 @@
       Screen1 running = new Screen1();
       running.onCreate();
       Canvas canvasBefore = running.Canvas1;
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-      runtime.$Stthis$Mnform$St = running;
-      try {
-         new Screen1().run();
-      } finally {
-         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-      }
+      runInRepl(running);
       Environment globals = running.global$Mnvar$Mnenvironment;
       // The four procedures must be bound as Procedure objects. The counters are compared through
       // toString, and the move flags must be the Boolean.FALSE instance.
@@ -83,6 +79,53 @@
       assertEquals(7, ball.Speed(), 0);
    }
 
+   @Test
+   public void runningTheScreenAgainStartsTheGameOver() throws Throwable {
+      Screen1 running = new Screen1();
+      running.onCreate();
+      runInRepl(running);
+      Canvas firstCanvas = (Canvas) component(running, "Canvas1");
+      ((Button) component(running, "ButtonNewGame")).click();
+      assertEquals("HOLE #1", ((Label) component(running, "LabelHoleNum")).Text());
+      assertEquals(400, firstCanvas.Height());
+
+      // A second push while a game is in progress redeclares every global and rebuilds the
+      // components at their design values.
+      runInRepl(running);
+      Environment globals = running.global$Mnvar$Mnenvironment;
+      for (String name : new String[] {"g$Score", "g$StrokeCount", "g$HoleCount"}) {
+         assertEquals(name, "0", globals.get(SimpleSymbol.valueOf(name)).toString());
+      }
+      assertSame(Boolean.FALSE, globals.get(SimpleSymbol.valueOf("g$moveLeft")));
+      assertSame(Boolean.FALSE, globals.get(SimpleSymbol.valueOf("g$moveRight")));
+      Canvas canvas = (Canvas) component(running, "Canvas1");
+      Ball ball = (Ball) component(running, "GolfBall");
+      assertNotSame(firstCanvas, canvas);
+      assertEquals(300, canvas.Height());
+      assertEquals(12, ball.Radius());
+      assertEquals(54, ball.X(), 0);
+      assertEquals(129, ball.Y(), 0);
+
+      // With the hole count back at 0 the next New Game is hole 1 again, not a continuation.
+      ((Button) component(running, "ButtonNewGame")).click();
+      assertEquals("HOLE #1", ((Label) component(running, "LabelHoleNum")).Text());
+      assertEquals(270, ball.Y(), 0);
+   }
+
+   /**
+    * Runs a fresh Screen1 the way the Companion does: with the REPL flag on and the given form as
+    * the current one. The flag is put back to false even if the run fails.
+    */
+   private static void runInRepl(Screen1 running) throws Throwable {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+      runtime.$Stthis$Mnform$St = running;
+      try {
+         new Screen1().run();
+      } finally {
+         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      }
+   }
+
    /**
     * Reads the binding the running form keeps for that component name.
     */
